Exporting must still work when external storage is unavailable. Today the lookup of the export directory throws a NullPointerException in that case, so nothing that depends on the directory can be created. Use the app's internal storage then, and keep the current location otherwise.

The exportDir definition starts from getExternalFilesDir(""), follows it with a chain of safe calls, and ends in a throw of NullPointerException. On Android, getExternalFilesDir is documented to return null when shared storage is not currently available, for example when the volume is unmounted. The definition therefore treats an ordinary device state as a programming error. The exception surfaces while Koin is resolving the definition, so whatever asked for the directory fails to build as well, probably the whole export flow.

Context.filesDir is the natural fallback, because it needs no permission and does not depend on the external volume. Keeping the throw with a better message would leave export just as unusable. Always using internal storage would move the output for every device that works today. The definition should also stay a single: if it were re-evaluated on each lookup, two consumers could receive different directories when the volume is mounted or unmounted between lookups. The price is that once the internal directory is chosen, it stays in use until the Koin instance is recreated.

Take an app with the package com.example.app. If getExternalFilesDir("") returns /storage/emulated/0/Android/data/com.example.app/files, both the present and the new definition give a file Uri for that path with export appended. If it returns null, the present definition throws "exportDir should't be null!", whereas the new one gives file:///data/user/0/com.example.app/files/export on a typical device. Without the elvis throw, the chain ends in a platform type, so I declare the definition as single<Uri> to keep the bound type explicit.

The KDoc has to mention both locations. SdkInitAction and KoinModulesTest only read the module property, so they are unaffected. A test should pin down both cases with a stubbed Context: the external path when it exists, and the internal path when getExternalFilesDir returns null. If exported files are shared through a FileProvider, it still has to be checked that its configured paths cover the internal directory.

@@ -10,6 +10,7 @@
 package com.fenriro.sdk.export.di
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import org.koin.dsl.module
 import com.fenriro.sdk.export.data.DefaultExportErrorParser
@@ -115,15 +116,17 @@
         }
 
         /**
-         * Export directory qualifier, default exportDir is "files/export"
+         * Export directory qualifier, default exportDir is "files/export" on external storage,
+         * or "files/export" on internal storage when external storage is unavailable
          */
-        single(qualifier = named("exportDir")) {
-            get<Context>().getExternalFilesDir("")
-                ?.toUri()
-                ?.buildUpon()
-                ?.appendPath("export")
-                ?.build()
-                ?: throw NullPointerException("exportDir should't be null!")
+        single<Uri>(qualifier = named("exportDir")) {
+            val context = get<Context>()
+            // getExternalFilesDir returns null while external storage is not available.
+            val filesDir = context.getExternalFilesDir("") ?: context.filesDir
+            filesDir.toUri()
+                .buildUpon()
+                .appendPath("export")
+                .build()
         }
 
         single<ExportErrorParser> { DefaultExportErrorParser() }
